Simplify how RepositoryDescription works out which source control vendor a set of properties belongs to. The private descriptor lookup takes both a name and a vendor id, yet each call passes null for one of them, and its rule for an id match competing with a name match describes a case that never arises. The "type" key is also spelled out separately wherever it is read, written or reported. Looking up by id and looking up by name should each read as one plain question, and the key should be defined once. Results, exception texts and stored keys must stay as they are.

The vendor of a description is decided in a few small steps, and the step that does the searching is harder to read than it needs to be. getDescriptor takes a name and a vendor id, walks the registered services, and returns the first descriptor whose id equals the one argument or whose name equals the other. That looks like a combined search with a precedence rule, and its comment explains that rule: a name match in an earlier service beats an id match in a later one.

No call ever uses it that way. The static getVendorId passes the value of the old "vcm" property and null for the id. create passes null for the name and the id it has just resolved. Since equals( null ) is false for a string, one of the two branches is always dead for any given call. The precedence comment is therefore correct about the method taken alone but describes something that cannot happen, and a reader has to check both calls to find that out.

The cleanest shape is two lookups, each taking the single value it matches on: findDescriptorByVendorId and findDescriptorByName. The positional nulls go away, and so does the remark in getVendorId that explains why null is passed. What remains worth documenting is that the first registered service wins when ids or names are duplicated, and that a null argument matches nothing. Both facts belong on the new methods, because callers depend on them.

The cost is that the short loop over the services appears twice. I considered keeping one loop behind a matcher object or a boolean saying which field to compare. A flag would bring back the same awkwardness in another form, and a matcher interface is more machinery than a loop with one condition deserves. Two loops that each state one comparison are easier to follow than one loop that has to be told which comparison to ignore.

The static getVendorId can then be flattened. Today it assigns sVendorId, enters a nested block when that is null, perhaps reassigns it, and returns it at the end. Returning straight away when "type" is present makes the order obvious: the current key first, the old name only as a fallback. The fallback still gives the descriptor's vendor id when one is found and null otherwise, which is what load needs in order to raise its missing-key exception.

The literal "type" is the other piece of repetition. It is written in toProperties, read in getVendorId, and concatenated into the exception text in load, while the old key already has a constant, VENDOR_PROP_OLD. I want a matching private VENDOR_PROP beside it. The value must remain exactly "type", because these properties are probably stored and read back later, and the message must still read "Missing required property key: type". I keep the constant private, as nothing here calls for widening the class's public surface. With no string literal left in the body of getVendorId, its nls suppression has no purpose and can go too.

Take two registered descriptors as an example, the first with id "alpha" and name "Alpha SCM", the second with id "beta" and name "Beta SCM". Properties holding only vcm = "Beta SCM" reach getDescriptor( "Beta SCM", null ) today. The first service fails both comparisons, the second matches by name, and getVendorId returns "beta". Under the new lines findDescriptorByName( "Beta SCM" ) compares names only, passes over the first and finds the second, so the answer is again "beta". For type = "beta", create searches by id and arrives at the same second descriptor either way.

When neither key is present, the name passed on is null, no descriptor matches, and getVendorId returns null both now and afterwards. create then searches for a null id, finds nothing and returns null instead of throwing, and that has to hold because the results code returns what create gives it directly. An unknown id such as "gamma" also still yields null from create. One theoretical difference exists: a descriptor with a null name would currently break an id search that passes over it, and it no longer would. Descriptors probably always have names, so I do not treat that as a behaviour anyone relies on.

I leave one repetition alone on purpose. For old properties, create resolves the name to an id and then searches again by that id. Reusing the first descriptor would save a pass, but if two services shared a vendor id the second search could pick the earlier one, so skipping it might change the result. A tidy-up should not take that risk.

Tests should pin down that "type" wins when both keys are set, that a known "vcm" name resolves to its vendor id, that an unknown or absent name gives null, and that the earlier of two services with the same id is chosen. A check on the exact missing-key message from load, and one that toProperties still writes the vendor under "type", would guard the shared constant.

@@ -53,7 +53,7 @@
     
     // "type" is written last, so it always holds this description's vendor id even if a source
     // contained a "type" key.
-    props.setProperty( "type", getVendorId() );  //$NON-NLS-1$
+    props.setProperty( VENDOR_PROP, getVendorId() );
     if( _bUserInputRequired ) {
       props.setProperty( VALIDATION_REQUIRED_PROP, Boolean.TRUE.toString() );
     }
@@ -70,7 +70,7 @@
     if( sVendorId == null ) {
       // Thrown when the properties have neither "type" nor an old "vcm" name that matches a
       // registered descriptor.
-      throw new IllegalArgumentException( "Missing required property key: " + "type" ); //$NON-NLS-1$ //$NON-NLS-2$
+      throw new IllegalArgumentException( "Missing required property key: " + VENDOR_PROP ); //$NON-NLS-1$
     } else if( !getVendorId().equals( sVendorId ) ) {
       throw new IllegalArgumentException( "Invalid repository identifier: " + sVendorId ); //$NON-NLS-1$
     }
@@ -118,21 +118,17 @@
   /**
    * Provides vendor string, which is compared with properties vendor to create appropriate descriptor.
    */
-  @SuppressWarnings("nls")
   public static String getVendorId( Properties properties )
   {
     // The old "vcm" property is consulted only when "type" is absent.
-    String sVendorId = properties.getProperty( "type" );
-    if( sVendorId == null ) {
-      // fall back to the old name property
-      String sName = properties.getProperty( VENDOR_PROP_OLD );
-      // The lookup is by name only, so a vendor id of null is passed.
-      SourceControlDescriptor desc = getDescriptor( sName, null );
-      if( desc != null ) {
-        sVendorId = desc.getVendorId();
-      }
-    }
-    return sVendorId;
+    String sVendorId = properties.getProperty( VENDOR_PROP );
+    if( sVendorId != null ) {
+      return sVendorId;
+    }
+    
+    // fall back to the old name property
+    SourceControlDescriptor desc = findDescriptorByName( properties.getProperty( VENDOR_PROP_OLD ) );
+    return desc != null ? desc.getVendorId() : null;
   }
   
   /**
@@ -208,7 +204,7 @@
     String sVendorId = getVendorId( properties );
     
     // Matches by vendor id only. A null id matches nothing, so null is returned.
-    SourceControlDescriptor desc = getDescriptor(null, sVendorId );
+    SourceControlDescriptor desc = findDescriptorByVendorId( sVendorId );
     if( desc != null ) {
       // Every call creates a new description, so no state is shared between results.
       RepositoryDescription result = desc.createEmptyDescription();
@@ -229,24 +225,41 @@
     }
   }
   
-  private static SourceControlDescriptor getDescriptor( String sName,  String sVendorId )
-  {
-    // The first registered service that matches wins, so duplicate vendor ids or names are
-    // resolved by service order.
+  /**
+   * Finds the descriptor with the given vendor id. The first registered service that matches wins,
+   * so duplicate ids are resolved by service order. A null id matches nothing.
+   */
+  private static SourceControlDescriptor findDescriptorByVendorId( String sVendorId )
+  {
     List<ISourceControlService> services = ServiceUtil.getServices( ISourceControlService.class );
     for( ISourceControlService service : services ) {
       SourceControlDescriptor desc = service.getDescriptor();
-      // The id is compared before the name, but within each service in turn; a name match in an
-      // earlier service beats an id match in a later one.
       if( desc.getVendorId().equals( sVendorId ) ) {
         return desc;
-      } else if( desc.getName().equals( sName ) ) {
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Finds the descriptor with the given name. The first registered service that matches wins,
+   * so duplicate names are resolved by service order. A null name matches nothing.
+   */
+  private static SourceControlDescriptor findDescriptorByName( String sName )
+  {
+    List<ISourceControlService> services = ServiceUtil.getServices( ISourceControlService.class );
+    for( ISourceControlService service : services ) {
+      SourceControlDescriptor desc = service.getDescriptor();
+      if( desc.getName().equals( sName ) ) {
         return desc;
       }
     }
     return null;
   }
 
+  /** Key to the vendor id property */
+  private static final String VENDOR_PROP = "type"; //$NON-NLS-1$
+
   /** Key to <code>name</code> property */
   private static final String VENDOR_PROP_OLD = "vcm"; //$NON-NLS-1$
 
